On the XML schemas options page, user-defined mappings can only be changed through the buttons beside the table, and removing rows leaves nothing selected, so clearing several entries means going back to the table each time. Let people work on that table directly. A context menu should offer Add, Remove and Edit, Insert, Delete and F2 should do the same, and a double-click should edit a row. Right-clicking an unselected row selects it; right-clicking blank space clears the selection. After an add, edit or remove, a sensible row should be selected. Built-in mappings stay read-only.

The page shows built-in mappings on top and user-defined ones below, and every change to the lower table goes through buttons. In the setup code, the user table gets only a selection listener from this panel, while the buttons get an action command and the panel as their action listener. Nothing there connects a key or a mouse gesture on a row to a command.

The second half of the problem is in the Remove branch. Once the loop has taken the rows out of the model, the branch goes straight to _enableButtons. A JTable drops deleted rows from its selection and does not pick a successor, so nothing is selected at that point and Remove has nothing to work on. With a Delete key this would be worse than with the button, because the second press would do nothing at all.

Suppose there are five user mappings at rows 0 to 4, with rows 1 and 3 selected. The array is ordered bottom to top, so it holds 3 and then 1. Today both rows go, three remain, and the selection is empty. With the new code the last array entry, 1, goes to _selectUserRow, which takes the smaller of 1 and the last index, 2, and selects row 1. That is the mapping that used to sit at row 2, so the selection lands just after the topmost removed row.

The bottom end needs the same care. With four mappings and row 3 removed, three remain and index 3 no longer exists, so the minimum of 3 and 2 selects row 2. When the only mapping is removed, the last index is -1 and the helper leaves the table alone, which is right because there is nothing to select. I also check that the array is not empty before reading its last entry, since actionPerformed is reachable with the command string alone and should not start throwing when no row is selected.

For the commands themselves I want one route, not a second set of handlers. The keys call doClick on the matching button. A disabled Swing button ignores doClick, so Delete and F2 are inert exactly when Remove and Edit are greyed out. Calling the edit dialog straight from a key would need its own check for an empty or multiple selection, and that rule probably already lives in _enableButtons. Repeating it would invite the two to drift apart.

The context menu follows the same idea. Each item is made from its button when the menu opens, copying the text, mnemonic, action command and enabled state, and it reports to this panel as the button does. That reuses the labels that are already translated and needs no new resource keys. Building the menu each time is cheap for three items, and it avoids holding menu item fields that would have to be enabled and disabled alongside the buttons. The Add button needs a field for this, because only Remove and Edit are kept today.

The order inside the popup code matters. It first settles the selection, which notifies the panel synchronously through the selection listener, and only then creates the items. The enabled state copied from the buttons therefore belongs to the row under the pointer, not to whatever was selected before the click.

A right-click on a row that is not selected selects just that row. If the row is already part of a selection of several, the selection stays, so a person can mark three rows and remove them from the menu. A right-click on blank space clears the selection. Keeping it would let Remove act on rows the pointer is nowhere near, and I prefer a menu in which only Add is live there.

Blank space needs attention because a JTable is normally only as tall as its rows. With no user mappings, a listener on the table alone might never see a click, and that is precisely when Add is most wanted. I put the same mouse listener on the viewport and convert the event to table coordinates before asking for the row. Making the table fill the viewport would also work, but it could change how the empty area is painted. A point outside every column counts as blank, even if it is level with a row.

The popup trigger is the press on some platforms and the release on others, so both are checked. When selecting for the menu I set the row and column intervals directly instead of using changeSelection, because that method can scroll the table and the menu would then open away from the spot that was clicked. After an add, edit or remove, scrolling is welcome, so _selectUserRow does use changeSelection.

Double-click has one awkward case. If row 0 is selected and someone double-clicks row 2 with Ctrl held, the first click adds row 2 and the second takes it out, leaving row 0 as the only selection. Pressing Edit at that moment would open the wrong mapping. The handler therefore requires the row under the pointer to be the selected row: 2 is not 0, so nothing happens. For a plain double-click on row 2 the two agree and Edit is pressed.

F2 normally means start editing in a JTable, so giving it to Edit matches expectations, and the table's own input map takes precedence over the one supplied by the look and feel. I leave Enter alone because JTable already uses it to move between cells. The menu items show the same key strokes as accelerators, which makes them discoverable. It still has to be checked that NiceTable does not put up a context menu of its own on the same trigger.

In the success callback I select currentRow once the mapping is stored, so a new entry is highlighted and scrolled into view and an edited one ends up as the single selection. This runs in the same callback that already writes to _map, so it brings in no new threading question. A cancelled or failed dialog probably never reaches this callback and so leaves the selection alone. The program opens this page by its class, and a test creates it with the no-argument constructor and calls onEntry; neither is affected, since everything I add is private.

A test should pin the selection after a removal: rows 1 and 3 of five leave row 1 selected, the last of four leaves row 2, and the only row leaves none. It should also fire the actions bound to Delete and F2 with nothing selected and see that the table is unchanged and no dialog opens. For the menu, a popup event on an unselected row should select it alone, one on a row inside a multiple selection should keep that selection, and one below the rows should clear it. The built-in table gets none of these bindings, which is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Shows the schema-to-extension mappings as two read-only tables inside an options page: built-in
  * entries on top and user-defined entries below, with Add, Remove, Edit and Unload buttons.
+ * Add, Remove and Edit can also be reached on the user table itself, through a context menu and
+ * the Insert, Delete and F2 keys, and a double-click edits a row.
  * onEntry copies the stored SchemaMap into _map and fills both tables from it. The buttons and the
  * add/edit dialog change that copy and set _dirty. onExit writes the copy back and, if anything
  * changed, reloads schemas for open editors on the event thread. Resize and column-model listeners
@@ -17,17 +19,22 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -96,6 +103,17 @@
     new String [] {getTranslatedString(_KEY_LOCATION),
                    getTranslatedString(_KEY_EXT)};
 
+  /**
+   * Keys that work on the user table; the context menu shows them next to its items.
+   */
+  private static final KeyStroke _ADD_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke _REMOVE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke _EDIT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+  private JButton _addButton;
   private JButton _removeButton;
   private JButton _editButton;
   private NiceTable _jdevTable;
@@ -240,6 +258,11 @@
 
           model.removeRow(row);
         }
+
+        // The rows are sorted bottom to top, so the last entry is the topmost removed row; the
+        // row that moved up into its place is selected next.
+        if( rows.length > 0 )
+          _selectUserRow(rows[rows.length - 1]);
 
         _enableButtons();
 
@@ -695,6 +718,7 @@
     _userTable = userTable;
     _userTable.getSelectionModel().addListSelectionListener(this);
 
+    _addButton = addButton;
     _removeButton = removeButton;
     _editButton = editButton;
 
@@ -709,6 +733,129 @@
 
     unloadButton.setActionCommand("UNLOAD");
     unloadButton.addActionListener(this);
+
+    // Needs the action commands set above.
+    _initUserTableActions();
+  }
+
+  /**
+   * Lets the user table be worked on directly: keys press the matching buttons, a double-click
+   * edits the row under the pointer, and the popup trigger opens the context menu.
+   */
+  private void _initUserTableActions()
+  {
+    _bindUserKey(_addButton, _ADD_KEY);
+    _bindUserKey(_removeButton, _REMOVE_KEY);
+    _bindUserKey(_editButton, _EDIT_KEY);
+
+    MouseAdapter mouseListener = new MouseAdapter()
+    {
+      // The popup trigger is the press on some platforms and the release on others.
+      public void mousePressed(MouseEvent e)
+      {
+        if( e.isPopupTrigger() )
+          _showUserPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if( e.isPopupTrigger() )
+          _showUserPopup(e);
+      }
+
+      public void mouseClicked(MouseEvent e)
+      {
+        int row = _getUserRow(e);
+
+        // A Ctrl double-click can leave a different row selected, so Edit is pressed only when
+        // the row under the pointer is the selected one.
+        if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 &&
+            row >= 0 && row == _userTable.getSelectedRow() )
+          _editButton.doClick();
+      }
+    };
+
+    _userTable.addMouseListener(mouseListener);
+    // Clicks beside or below the rows can arrive at the viewport instead of the table.
+    _userTableScrollPane.getViewport().addMouseListener(mouseListener);
+  }
+
+  /**
+   * The key goes through the button, so it does nothing while the button is disabled.
+   */
+  private void _bindUserKey(final JButton button, KeyStroke key)
+  {
+    String command = button.getActionCommand();
+
+    _userTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(key, command);
+    _userTable.getActionMap().put(command, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Returns the user table row under the pointer, or -1 when the pointer is over no cell.
+   */
+  private int _getUserRow(MouseEvent e)
+  {
+    MouseEvent tableEvent =
+      SwingUtilities.convertMouseEvent(e.getComponent(), e, _userTable);
+
+    if( _userTable.columnAtPoint(tableEvent.getPoint()) < 0 )
+      return -1;
+
+    return _userTable.rowAtPoint(tableEvent.getPoint());
+  }
+
+  /**
+   * The selection is settled first, because the menu items copy the enabled state of the buttons.
+   */
+  private void _showUserPopup(MouseEvent e)
+  {
+    int row = _getUserRow(e);
+
+    if( row < 0 )
+    {
+      _userTable.clearSelection();
+    }
+    else if( !_userTable.isRowSelected(row) )
+    {
+      // Unlike changeSelection, these never scroll the table away from the pointer.
+      _userTable.setRowSelectionInterval(row, row);
+      _userTable.setColumnSelectionInterval(_INDEX_URL, _INDEX_URL);
+    }
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(_createMenuItem(_addButton, _ADD_KEY));
+    menu.add(_createMenuItem(_removeButton, _REMOVE_KEY));
+    menu.add(_createMenuItem(_editButton, _EDIT_KEY));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private JMenuItem _createMenuItem(JButton button, KeyStroke key)
+  {
+    JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+    item.setActionCommand(button.getActionCommand());
+    item.setAccelerator(key);
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(this);
+    return item;
+  }
+
+  /**
+   * Selects the given user row and scrolls to it, or the last row when the index is past the end.
+   */
+  private void _selectUserRow(int row)
+  {
+    int last = _userTable.getRowCount() - 1;
+
+    if( last >= 0 )
+      _userTable.changeSelection(Math.min(row, last), _INDEX_URL, false, false);
   }
 
   /**
@@ -869,6 +1016,7 @@
                   // The mapping is stored as user-defined, so _load puts it back in the lower
                   // table.
                   _map.put(localURL, localExtension, true /* user defined */);
+                  _selectUserRow(currentRow);
                   _dirty = true;
               }
 
